When a restore is cancelled after downloads have started, or stops on an unexpected error, it can leave junk in the user's target folders. Empty placeholder files for items that were never downloaded stay behind, and so may a partly written file. Folders the restore made, such as a category folder or a recreated original folder, also stay even when they end up empty. Failed restores leave such empty folders too. A restore that does not finish should leave only the files it fully restored and whatever was there before. Nothing else it made should remain.

Today call() reserves a target for every item before any download starts. In createRestoreLocations it runs mkdirs on the parent and then createNewFile, so from that point each key of restoredFiles is an empty file on disk, except for the existingTargets. The only cleanup is right after that phase. If the task is cancelled before RESTORING, the placeholders are deleted. After the download loop, though, the cancellation branch is a bare return null, and nothing in call() deletes the placeholders that were reserved but not yet filled.

The loop itself is a stream forEach over restoredFiles. It keeps calling restoreFile for every remaining entry even after cancellation. Whether those placeholders disappear depends on the backend. If downloadFile, handed a cancelled task and listeners that report cancellation, returns false or throws RestoreException, restoreFile deletes the placeholder. If it does anything else, the empty file stays. The class itself guarantees nothing here.

The error path is worse. The comment in restoreFile already says that exceptions other than RestoreException leave the loop and fail the task. Such an exception skips every remaining entry, so all their placeholders stay on disk as empty files with the real names.

Folders are a separate gap. createRestoreLocations calls mkdirs and only checks that the parent exists afterwards. Nothing records which folders it made. A category restore makes "Photos" or "Photos(1)", and LOCAL_DELETED_ORIGINAL_LOCATION recreates an item's original folder. If the items in such a folder all fail or are cancelled, the folder stays behind empty. That is true even on the plain failure path, where restoreFile deletes each failed placeholder but nobody removes the parent it sat in.

I want one rule for every way a restore can break off. Targets that finished downloading stay, targets that existed before the restore stay, and everything else the restore put on disk goes. To do that I need two more pieces of state. A set finishedTargets gets a target once restoreFile sees a true result while the task is not cancelled. A set createdDirectories holds the folders that mkdirs actually made. For the folders, a helper walks up from the parent before mkdirs and collects every folder that does not exist yet, deepest first. After mkdirs, the ones that are now directories go into the set. Recording after the call but before the existence check matters: when mkdirs gets only part of the way, the folders it did make are still tracked.

One routine, discardUnfinishedTargets, deletes every key of restoredFiles that is neither in existingTargets nor in finishedTargets and still exists. It then calls removeEmptyCreatedDirectories. The existing cancellation branch before RESTORING becomes a call to it. Nothing is finished at that point, so it deletes the same placeholders as before and now also removes the folders made for them. I filter on exists so that targets restoreFile already removed after a false result or a RestoreException are not deleted a second time.

removeEmptyCreatedDirectories sorts the recorded folders by path length, longest first. A child's path is always longer than its parent's, so children are handled before parents. That way a/b/c goes, then a/b becomes empty and goes too. It deletes a folder only when list() returns an empty array. A folder holding a finished file, or anything the user dropped in meanwhile, stays. If a delete fails it logs a warning rather than failing the task, because leftover empty folders are not worth turning a cancellation into an error. The set is cleared afterwards, since the routine can run from more than one path.

The download loop becomes a plain for loop that breaks when isCancelled() is true before the next file. That stops new backend calls for a cancelled task instead of relying on each one to give up. The loop sits in a try that catches RuntimeException, discards the unfinished targets and rethrows the same exception. The task still goes into failed() with the same cause and the same FAILED step. Only the disk is cleaned first. After the loop, the cancellation branch now calls discardUnfinishedTargets before returning.

On the failed-items path I call only removeEmptyCreatedDirectories before throwing "Some files could not be restored". The failed placeholders are already gone, and the successful files must stay for the user. The exception text and the failure maps do not change, so the controller that lists getFailedRestores and getFailureMessages after a failure still reads the same entries.

One subtle case is a download that returns true after cancellation. The listeners report cancellation to the backend, which probably stops reading early, and I cannot tell from here whether it then reports success for a partial file. So restoreFile adds the target to finishedTargets only if the task is not cancelled at that moment. completedSize and the progress report stay as they are, so the bars behave as before. A file that truly finished at the instant of cancellation is deleted along with the rest, which is the safer mistake.

Take a category restore into a folder where "Photos" does not yet exist, with items a.jpg, b.jpg and c.jpg, and a runtime exception thrown while b.jpg downloads. Today a.jpg is complete, b.jpg is an empty or partial file, and c.jpg is an empty placeholder, all under Photos. After the change a.jpg stays, b.jpg and c.jpg are deleted, and Photos stays because it is not empty. If the exception comes on the first item instead, all three are deleted and Photos is removed too.

A second case: with LOCAL_DELETED_ORIGINAL_LOCATION, an item's original folder docs/old no longer exists but docs does. mkdirs recreates docs/old and the download returns false. Today restoreFile deletes the placeholder and docs/old stays empty before the task throws. Now only docs/old was recorded, so it is removed and docs is untouched.

SINGLE_FILE targets are usually existing files or sit in an existing folder, so nothing changes for them. An existing target is in existingTargets and is never deleted, and a parent that already existed is never recorded. The class header comment, the comment above the placeholder phase, the restoreFile comment about other exceptions and the createRestoreLocations doc all need updating to describe the new cleanup.

A test should cancel a MULTIPLE restore after the first file and check three things: the first target remains, no other target file exists, and a subfolder the restore made for the later items is gone. Another should make the backend throw an unchecked exception on the second item and check the same outcome, plus that the task still fails with that exception. A third should cover a false download into a freshly made folder and check that the folder is removed, that getFailedRestores still lists the item, and that the task ends as failed.

@@ -5,13 +5,18 @@
  * each item a local target and reserves every target on disk before any download starts. Downloads
  * run one by one through the backend, and two inner listeners feed the shared currentItem,
  * completedSize and totalSize into the progress methods. Any failed item makes the task throw at
- * the end, and cancellation is checked between phases.
+ * the end, and cancellation is checked between phases and between files. A restore that is
+ * cancelled or stops on an unexpected error deletes every target it did not finish, keeps the
+ * finished ones and any file that was there before, and removes the folders it made that end up
+ * empty; a restore with failed items removes such empty folders before it throws.
  */
 import com.securitycoverage.model.Category;
 import com.securitycoverage.model.CategoryBackupSetFile;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +71,16 @@
    * placeholders, so a failure or a cancellation leaves them in place.
    */
   private final Set<File> existingTargets = new HashSet<>();
+  /**
+   * Folders that createRestoreLocations made because they did not exist before, kept as absolute
+   * files. Those that end up empty are removed when the restore does not finish cleanly.
+   */
+  private final Set<File> createdDirectories = new HashSet<>();
+  /**
+   * Targets whose download finished while the task was not cancelled. Only these, and the
+   * existingTargets, survive a cancellation or an unexpected error while restoring.
+   */
+  private final Set<File> finishedTargets = new HashSet<>();
 
   private final StringProperty messageProperty = new SimpleStringProperty("");
 
@@ -122,14 +137,13 @@
       return null;
     }
 
-    // From here on, every key in restoredFiles but the existingTargets is an empty placeholder
-    // already created on disk. That is why cancellation must delete them.
+    // From here on, every key in restoredFiles but the existingTargets is on disk: an empty
+    // placeholder until its download finishes and it joins finishedTargets. That is why
+    // cancellation must delete every unfinished key, together with the folders made for them.
     restoredFiles.putAll(createRestoreLocations(normalizeRestoreMap(rawRestoreMap)));
 
     if(isCancelled()) {
-      restoredFiles.entrySet().stream()
-          .filter(restoreOperation -> !existingTargets.contains(restoreOperation.getKey()))
-          .forEach(restoreOperation -> FileRemover.delete(restoreOperation.getKey()));
+      discardUnfinishedTargets();
       return null;
     }
 
@@ -140,22 +154,35 @@
 
     reportStep(ProgressBar.RestoreStep.RESTORING);
     // Files are restored one after another. Each call sets currentItem, which both progress
-    // methods read.
-    restoredFiles.entrySet().stream()
-        .forEach(restoreOperation -> restoreFile(restoreOperation.getValue(), restoreOperation.getKey()));
+    // methods read. Cancellation stops the loop before the next file, and an unexpected error
+    // first clears what was not finished, then fails the task with the same exception.
+    try {
+      for(Map.Entry<File, BackupItem> restoreOperation : restoredFiles.entrySet()) {
+        if(isCancelled()) {
+          break;
+        }
+        restoreFile(restoreOperation.getValue(), restoreOperation.getKey());
+      }
+    } catch (RuntimeException ex) {
+      discardUnfinishedTargets();
+      throw ex;
+    }
 
     if(isCancelled()) {
+      discardUnfinishedTargets();
       return null;
     }
 
     // The exception moves the task into failed(), which reports the FAILED step; the failure maps
-    // stay readable through the getters.
+    // stay readable through the getters. Failed placeholders are already gone, so only the
+    // folders they leave empty are removed; restored files stay.
     if(!failedRestores.isEmpty()) {
       failedRestores.entrySet().stream().forEach(
           restoreOperation -> LOGGER.warn("Failed to restore: {}; Size: {}; Restore Target: {}",
               MainApp.INSTANCE.getBackend().buildRemotePath(restoreOperation.getValue()),
               SizeFormatter.Style.DEFAULT.format(restoreOperation.getValue().getFileSize()),
               restoreOperation.getKey().getAbsolutePath()));
+      removeEmptyCreatedDirectories();
       throw new IllegalStateException("Some files could not be restored");
     }
 
@@ -390,7 +417,8 @@
   }
 
   /**
-   * The parent check decides success, since the result of mkdirs is not used. An IOException marks
+   * The parent check decides success, since the result of mkdirs is not used; every folder mkdirs
+   * did make is noted in createdDirectories for a later cleanup. An IOException marks
    * that item failed under the name being tried and moves on; the returned map is keyed by the
    * name actually reserved.
    */
@@ -402,7 +430,10 @@
       }
       File targetFile = restoreTarget.getValue();
       try {
+        List<File> missingDirectories = collectMissingDirectories(targetFile.getParentFile());
         targetFile.getParentFile().mkdirs();
+        // Recorded before the check, so folders made by an mkdirs that fails partway are tracked too.
+        missingDirectories.stream().filter(File::isDirectory).forEach(createdDirectories::add);
         if(!targetFile.getParentFile().exists() || !targetFile.getParentFile().isDirectory()) {
           throw new IOException("Could not create directory: " + targetFile.getParentFile().getAbsolutePath());
         }
@@ -447,10 +478,15 @@
               this);
       // A false result and a RestoreException both mark the file failed and delete its
       // placeholder; a target that existed before stays. Only the exception records a message.
-      // Other exceptions leave the loop and fail the task.
+      // Other exceptions leave the loop, clear the unfinished targets and fail the task.
       if(restored) {
         completedSize += restoreItem.getFileSize();
         reportTotalProgress(0);
+        // A download that returns after cancellation may have been cut short through the
+        // listeners, so only one that ends while the task still runs counts as finished.
+        if(!isCancelled()) {
+          finishedTargets.add(targetFile);
+        }
       } else {
         failedRestores.put(targetFile, restoreItem);
         if(!existingTargets.contains(targetFile)) {
@@ -467,6 +503,52 @@
   }
 
   /**
+   * Walks up from the given folder and lists, deepest first, every folder on the way that does not
+   * exist yet. For a missing a/b/c under an existing a, it gives a/b/c and a/b.
+   */
+  private List<File> collectMissingDirectories(File directory) {
+    List<File> missingDirectories = new ArrayList<>();
+    File current = directory.getAbsoluteFile();
+    while(current != null && !current.exists()) {
+      missingDirectories.add(current);
+      current = current.getParentFile();
+    }
+    return missingDirectories;
+  }
+
+  /**
+   * Deletes every restore target that is neither a finished download nor a file that was on disk
+   * before the restore, then removes the folders left empty. Targets that restoreFile already
+   * deleted are passed over.
+   */
+  private void discardUnfinishedTargets() {
+    List<File> unfinishedTargets = restoredFiles.keySet().stream()
+        .filter(target -> !existingTargets.contains(target))
+        .filter(target -> !finishedTargets.contains(target))
+        .filter(File::exists)
+        .collect(Collectors.toList());
+    LOGGER.trace("Discarding {} unfinished restore targets", unfinishedTargets.size());
+    unfinishedTargets.forEach(target -> FileRemover.delete(target));
+    removeEmptyCreatedDirectories();
+  }
+
+  /**
+   * Removes the folders made by this restore that hold nothing, children before their parents, so
+   * a folder emptied by removing its subfolder goes too. A folder holding anything stays.
+   */
+  private void removeEmptyCreatedDirectories() {
+    createdDirectories.stream()
+        .sorted(Comparator.comparingInt((File directory) -> directory.getPath().length()).reversed())
+        .forEach(directory -> {
+          String[] contents = directory.list();
+          if(contents != null && contents.length == 0 && !directory.delete()) {
+            LOGGER.warn("Could not remove empty restore folder: {}", directory.getAbsolutePath());
+          }
+        });
+    createdDirectories.clear();
+  }
+
+  /**
    * Feeds both bars from one byte count, while FileProgressListener feeds only the file bar; both
    * report the task's cancellation state.
    */
